The Settings screen can end up showing a checkbox that disagrees with the saved preference, and a later return to the screen can then pop up a confirmation dialog the user never asked for. If the expired-messages confirmation is closed with back or an outside touch, the box stays toggled while nothing is saved. Coming back to the screen reloads the boxes while the old listeners are still attached. That reload can open the "hide expired messages" dialog, whose Change button deletes expired chat messages. Reloading must never fire the boxes' handlers. Every way of leaving a confirmation must leave box and stored value in agreement.

Today onResume calls bindButtons, then bindControls, loadData and addEventListeners in that order. The comment there explains the reason: loadData calls setChecked with the stored values before any listener exists. That way, on the first resume, loading saves nothing and opens no dialog. The comment itself says this holds "on the first resume". findViewById returns the same CheckBox instances every time, so on any later resume the listeners attached by the previous addEventListeners are still on the boxes when loadData runs.

A CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. While box and preference agree, a second resume is therefore harmless: setChecked(true) on a box that is already checked does nothing. The trouble starts once they disagree, and the expired-messages confirmation lets that happen. confirmExpiredChange builds a dialog with a "Change" button that saves and a "Cancel" button that calls restoreShowExpiredMessages. It has no OnCancelListener. When the user dismisses that dialog with back or an outside touch, the box keeps the state the user gave it and show_exp_msg keeps its old value.

Take a concrete case. show_exp_msg is stored false. The user ticks the box, the show-expired dialog opens, and the user presses back. The box now reads true and the preference reads false. The user goes to another screen and comes back. onResume runs loadData, which calls cbShowExpiredMessages.setChecked(false). That is a real change of state, and showExpiredMessagesCBListener is still attached, so confirmExpiredChange(false) runs and opens the hide dialog out of nowhere. Its Change handler saves false and calls ChatMessage.deleteExpired(). A user who taps through an unexpected prompt loses messages.

A second path leads to the same mismatch. A confirmation can be left open when the activity is paused, for example when the user presses home. When the screen resumes, loadData resets the box to the stored value underneath the still-open dialog. Pressing Change afterwards saves the isChecked captured when the dialog was built, which no longer matches what the box shows. The confirmation-texting dialog has the same weakness. Its OK button saves true even if the box has been reset to false in the meantime.

I want three things together. First, loading stored values must never run a listener, on any resume. Second, every way out of the expired-messages dialog other than Change must put the box back. Third, no confirmation may survive a pause into the reload.

For the first, the most direct fix is to detach all six checkbox listeners before loadData and let addEventListeners reattach them afterwards. I considered guarding each listener with a "loading" flag. That touches six handlers and relies on every future handler remembering the flag. restoreShowExpiredMessages already uses the detach, set, reattach pattern for exactly this reason, so following that pattern keeps the file consistent. I add a small method that sets each box's OnCheckedChangeListener to null and call it from onResume between bindControls and loadData. It has to run after bindControls because it needs the views. It leaves btnDone and the lock image alone, since their click listeners are not triggered by setChecked. The onResume comment has to change, because its claim about "the first resume" stops being the whole story. I also extend the loadData comment to say it runs detached.

For the second, I attach an OnCancelListener to both branches of confirmExpiredChange that calls restoreShowExpiredMessages(isChecked), the same thing Cancel does. A negative-button click dismisses the dialog rather than cancelling it, so Cancel and back never both restore. restoreShowExpiredMessages turns the box to !isChecked with the listener detached, so it does not loop back into confirmExpiredChange. The comment at the top of confirmExpiredChange, which says Cancel turns the box back, needs to mention back and outside touches as well. confirmText already has an OnCancelListener, so it needs nothing here. Its cancel path sets the box false with the listener attached, which saves false again. That is redundant but correct.

For the third, I override onPause to dismiss the current dialog if it is showing, before calling super.onPause(). The dialog field is assigned from builder.create() in this class and probably declared in the base activity. The base activity may well have its own onPause, so I call through to it. isShowing and dismiss are plain Dialog methods. Dismissing does not fire OnCancelListener, so nothing is saved or restored at pause time. The next onResume then sets every box from its stored value with the listeners detached, and the stored value wins. The user has to tap the box again to get the dialog back. That is a fair price for never acting on a stale choice. Dismissing also keeps the window from leaking if the activity goes away behind an open dialog.

There are some edge cases. If no dialog was ever created, dialog may be null, so the override checks for that first. If the last dialog was already answered, isShowing is false and nothing happens. The lock image cycling and imageTag are untouched. The preference keys, dialog texts, button labels and the decision to delete expired messages only on Change all stay exactly as they are. Nothing a caller sees changes apart from the screen no longer raising unprompted dialogs. Options still starts this activity with a plain intent, and the existing test only waits for the screen to appear.

Run the earlier example again with these changes. The user ticks the box with show_exp_msg stored false and presses back. The new cancel listener turns the box back to false, so box and store agree. Even if they disagreed, a later resume would call setChecked(false) with no listener attached, so no dialog opens and nothing is deleted. In the pause case, the user ticks confirmation texting, the OK dialog opens and the user presses home. onPause dismisses the dialog without saving. On return, loadData sets the box to the stored false, and the screen is consistent.

A test should pin down these behaviours. Cancelling the show-expired dialog with back leaves the box at its previous value and show_exp_msg unchanged. Leaving the screen and resuming with a box that disagrees with its preference opens no dialog and writes no preference. A confirmation open at pause time is gone after resume, and the box matches the stored value. A regular Change on the hide dialog should still save false and delete expired messages.

@@ -71,17 +71,32 @@
 		// bindButtons is given the label "Options" before this screen's own controls are bound.
 		bindButtons("Options");
 		
-		// The order matters: views must be found before loadData uses them, and loadData runs
-		// before addEventListeners so that on the first resume, setChecked with the stored values
-		// neither saves anything nor opens a confirmation dialog.
+		// The order matters: views must be found before loadData uses them, and every box's
+		// listener is detached before loadData runs, so setChecked with the stored values neither
+		// saves anything nor opens a confirmation dialog. The views are the same on every resume,
+		// so without the detach the listeners from the previous resume would still be attached.
 		bindControls();
+		removeEventListeners();
 		loadData();
 		addEventListeners();
 	}
 
+	@Override
+	public void onPause() {
+		Log.d(LOG, "onPause");
+		// A confirmation left open would outlive the reload in onResume, and its buttons would
+		// then act on a box that loadData has already reset; close it so the stored value wins.
+		// Dismissing does not count as cancelling, so nothing is saved or restored here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onPause();
+	}
+
 	private void loadData() {
 		// Each box mirrors its stored preference, so the keys here must match the ones the
-		// listeners save under.
+		// listeners save under. This runs with the box listeners detached, so setting a box
+		// here never saves it or opens a dialog.
 		cbNotificationTone.setChecked(Peltania.getInstance().getBoolPref(
 				"tone"));
 		cbNotificationVibrate.setChecked(Peltania.getInstance().getBoolPref(
@@ -109,6 +124,17 @@
 		cbShowPTStatusBar.setOnCheckedChangeListener(showStatusBarCBListener);
 
 		btnDone.setOnClickListener(btnDoneOnClick);
+	}
+
+	private void removeEventListeners() {
+		// Setting a box while its listener is attached runs that listener as if the user had
+		// tapped it, so the boxes are detached before loadData sets them.
+		cbNotificationTone.setOnCheckedChangeListener(null);
+		cbNotificationVibrate.setOnCheckedChangeListener(null);
+		cbRequireLogin.setOnCheckedChangeListener(null);
+		cbShowExpiredMessages.setOnCheckedChangeListener(null);
+		cbConfirmationTexting.setOnCheckedChangeListener(null);
+		cbShowPTStatusBar.setOnCheckedChangeListener(null);
 	}
 
 	private void bindControls() {
@@ -230,7 +256,7 @@
 
 	private void confirmExpiredChange(boolean isChecked) {
 		// The preference is written only when "Change" is pressed; "Cancel" writes nothing and
-		// turns the box back.
+		// turns the box back, and so does leaving the dialog with back or an outside touch.
 		if (isChecked) {
 
 			// builder and dialog are reassigned on every call, so each new dialog replaces the
@@ -256,6 +282,12 @@
 							restoreShowExpiredMessages(isChecked);
 						}
 					});
+			// Closed without a choice, the box goes back just as with Cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreShowExpiredMessages(isChecked);
+				}
+			});
 
 			dialog = builder.create();
 			dialog.show();
@@ -283,6 +315,11 @@
 							restoreShowExpiredMessages(isChecked);
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreShowExpiredMessages(isChecked);
+				}
+			});
 
 			dialog = builder.create();
 			dialog.show();
